The star bar lets a user tap or drag to choose a rating, but the screen that hosts it cannot find out what was chosen, so the bar is useless for collecting a rating. A screen should be able to read the current mark and be told once when a finished touch changes it. Marks set from code should not be announced. A touch that is cancelled, for instance because a scrolling parent takes over, or that is cut short by making the bar non-clickable, should leave the earlier mark in place instead of a half-made choice.

The bar already does the hard half of rating input. While it is clickable, a touch position is turned into a star number and handed to setStarMark, which clamps it, stores it in starMark and invalidates. That is where the value ends: starMark is private, and nothing passes it out. A user can pick four stars and the screen around the bar has no way to learn it.

The one use I know of is DanProductDetailActivity, which calls setStarMark with Float.valueOf(bean.getLevel()). That is display of an existing level, and it needs nothing back. So setStarMark has to keep its signature, its clamping and its immediate redraw, and that screen must not notice any difference when it sets a level.

The smallest answer would be a getter alone. It would let a submit button read the rating, but a screen that wants to react to the choice, say by enabling that button, would have to poll or hang its own touch listener on the bar. So I want both a getter and a callback. I call them getStarMark and setOnStarMarkPickListener, with a nested interface that receives the bar and the mark.

The next question is when to call back. The touch code runs the same assignment for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so calling from the place that stores the mark would fire on every star the finger crosses. A host that sends the rating somewhere would then send several for one gesture. One call when the finger lifts fits what a rating means: the user has decided.

Firing only at the end brings up a gap in the present handling. The condition in onTouchEvent covers down, move and up, but not ACTION_CANCEL. If a scrolling parent takes the gesture over, the bar keeps whatever star the last move reached. That is a minor oddity today, but with a callback it becomes a contradiction: the bar would show a rating nobody confirmed and the host was never told about.

I therefore separate two values. starMark stays the mark being drawn, and a new field, settledMark, holds the last mark that was either set from code or confirmed by a finished touch. Touches write only the first. Lifting the finger copies the drawn mark into the settled one and reports it if they differ; a cancel copies the settled mark back to the drawn one.

An alternative is to remember the mark at ACTION_DOWN and restore that on cancel. It works until code calls setStarMark in the middle of a drag, for example when a loaded level arrives late. The remembered value would then be stale, and a cancel would wipe out the loaded level. Because setStarMark updates settledMark itself, a cancel returns to the newest value set from code, and no flag is needed to know whether a gesture is under way.

This means touches can no longer call setStarMark, since that would settle every preview. The clamp, store and invalidate move into a private showMark, which both routes use, so there is still exactly one place that writes starMark. A subclass that overrides setStarMark to catch touches would stop seeing them; I think that is unlikely for this widget, but it is worth a quick search. The comments that call setStarMark the only writer have to change along with this.

Take a bar showing 3.5 where step comes to 50px. A finger goes down 65px past the left padding, so 65 / 50 is 1.3, which rounds up to 2, then slides to 130px, where 2.6 rounds up to 3, and lifts there. Under the present lines starMark ends at 3 and nothing else happens. Under the new ones the bar draws 2 and then 3 just as before, and on the lift settledMark goes from 3.5 to 3, the listener is called once with 3, and getStarMark returns 3.

Now let the same gesture end in a cancel after reaching 130px. At present the bar stays on 3, although the user may only have been scrolling. With the new lines the drawn mark goes back to 3.5, the listener hears nothing and getStarMark has returned 3.5 all along. I let the getter return the settled mark rather than the drawn one so that it always agrees with what the listener has been told or the code has set.

There is one more way for a drag to end unfinished. onTouchEvent returns false straight away when the view is not clickable, so if a screen calls setClickable(false) while a finger is down, the lift never reaches the code that settles. The preview would then stay on display. I drop it in that early branch too, so the next event of the interrupted gesture restores the settled mark. The helper compares the two marks first, so touching a read-only bar does not cause pointless redraws.

A tap that lands on the mark already settled is not reported, because nothing changed. A tap on the fourth star of a bar showing 3.5 is, since it yields 4. Marks set from code are not reported either: the caller already knows the value, and staying silent also means a listener may call setStarMark itself, perhaps to reject a choice, without looping. For that to be safe settledMark must be updated before the listener runs, and it is.

Order relative to super.onTouchEvent matters a little. The base View does its click handling there, and a host may also have an ordinary click listener on the bar. I settle the mark before passing the event on, so that such a listener reads the new rating and not the one before it. The return value stays true, and the base class still sees every event it sees now while the bar is clickable.

A test should lay the bar out at a known height and drive it with motion events. Down, move and up across two stars must give a single callback with the last star; down, move and cancel must give none and leave getStarMark unchanged; a repeat tap on the same star must stay silent. It should also pin that setStarMark(7) reads back as 5 without a callback, and that a setStarMark during a drag survives a following cancel.

@@ -2,8 +2,10 @@
  * Draws a five-star rating row with its own Path and Paint and lets touches set the rating. The
  * star side is the view's height inside its padding, and the gap between stars is a quarter of
  * that side. onMeasure, onTouchEvent and onDraw all use this geometry, so touch positions map onto
- * the drawn stars. setStarMark is the single place the mark changes: it clamps, stores and
- * invalidates, and touches go through it too.
+ * the drawn stars. showMark is the single place the drawn mark changes: it clamps, stores and
+ * invalidates, for setStarMark and touches alike. A touch only previews its mark until the finger
+ * lifts; then the mark is settled and the listener is told, while an unfinished touch puts the
+ * settled mark back.
  */
 package webapp.xinlianpu.com.xinlianpu.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Row of five stars showing a mark from 0 to 5; a fractional mark fills the last star partly
  * (3.5 shows three and a half stars). While the view is clickable a tap or drag sets the mark to
- * the star under the finger.
+ * the star under the finger. The choice counts once the finger lifts: getStarMark then returns it
+ * and the listener set with setOnStarMarkPickListener is called.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,9 +30,16 @@
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     /**
-     * Kept within 0..5 because setStarMark is the only writer.
+     * The mark being drawn, which follows the finger during a touch. Kept within 0..5 because
+     * showMark is the only writer.
      */
     private float starMark;
+    /**
+     * The last mark set from code or by a finished touch. Differs from starMark only while a touch
+     * is previewing another mark.
+     */
+    private float settledMark;
+    private OnStarMarkPickListener pickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
@@ -45,11 +55,51 @@
     }
 
     /**
-     * Values outside 0..5 are clamped.
+     * Values outside 0..5 are clamped. The listener is not called for marks set here.
      */
     public void setStarMark(float mark) {
+        showMark(mark);
+        // Settled at once, so a touch cancelled later goes back to this mark.
+        settledMark = starMark;
+    }
+
+    /**
+     * The mark last set by setStarMark or by a finished touch. A touch still in progress does not
+     * show up here.
+     */
+    public float getStarMark() {
+        return settledMark;
+    }
+
+    /**
+     * Sets the listener told about marks the user picks; null removes it.
+     */
+    public void setOnStarMarkPickListener(OnStarMarkPickListener listener) {
+        pickListener = listener;
+    }
+
+    private void showMark(float mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /** Makes the previewed mark the settled one and reports it if that is a change. */
+    private void settlePreview() {
+        if (starMark == settledMark) {
+            return;
+        }
+        // Stored before the call, so the listener may read the mark or set another one.
+        settledMark = starMark;
+        if (pickListener != null) {
+            pickListener.onStarMarkPicked(this, settledMark);
+        }
+    }
+
+    /** Goes back to the settled mark after a touch that did not finish. */
+    private void dropPreview() {
+        if (starMark != settledMark) {
+            showMark(settledMark);
+        }
     }
 
     private float starSize() {
@@ -77,6 +127,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            // The bar may have been made read-only in the middle of a drag.
+            dropPreview();
             return false;
         }
         int action = event.getActionMasked();
@@ -87,8 +139,15 @@
                 // 65 past the padding gives 65 / 50 = 1.3, rounded up to 2, and a gap counts
                 // toward the next star; a touch left of the padding gives a negative value clamped
                 // to 0, and one past the last star gives more than 5, clamped to 5.
-                setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / step));
+                showMark((float) Math.ceil((event.getX() - getPaddingLeft()) / step));
             }
+        }
+        // Done before the base View handles the event, so a click listener reads the new mark.
+        if (action == MotionEvent.ACTION_UP) {
+            settlePreview();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll: the user picked nothing.
+            dropPreview();
         }
         // The base View still sees the event for its pressed and click handling, and returning
         // true keeps the MOVE and UP events coming.
@@ -152,4 +211,14 @@
         }
         starPath.close();
     }
+
+    /**
+     * Told when the user picks a mark by touch.
+     */
+    public interface OnStarMarkPickListener {
+        /**
+         * Called once per touch, when the finger lifts, and only if the mark changed.
+         */
+        void onStarMarkPicked(StarBar starBar, float mark);
+    }
 }
